When a share is confirmed for several receivers, an exception part way through a post or topic share stops the sending with nothing but a stack trace. Whoever opened the dialog cannot tell who got the share and who was skipped, so it cannot offer to send the rest without bothering people twice. Let the opener optionally learn, once per confirmed share that has receivers, which were sent the shared item and which were not, for posts, topics and pictures alike. Openers that do not ask must see no change, and picture shares must still let their exceptions through.

Confirming a share walks the receivers in order, and for each one saves a message, passes it to IMManager and then sends any typed text. For posts and topics that walk sits in a try block whose catch only prints the stack trace. So the share can stop after any receiver, and the only outward sign is that the success toast and the close broadcast do not happen.

The cause is that the loop knows exactly how far it got, but that knowledge dies with the loop index. The opener has one signal, the broadcast, and it only says that everything went out. Its absence does not separate a share that reached nobody from one that reached all but the last receiver.

Pictures are a third variation. That loop has no try at all, so an exception goes straight up to the caller, and success is only a toast, without the broadcast. An opener that wants to react to the end of a share therefore needs a different trick for pictures than for posts, and even the exception does not say which receivers had already been served.

I want an optional listener that gets two lists: the receivers whose share message was sent, and the ones left over. The second list is the useful one, because it can be passed as the receivers of a new dialog. A plain success flag would be smaller, but it would leave the opener with the same choice as today between giving up and sending to everybody again.

Another route is to catch exceptions per receiver and carry on with the next. I decide against it. It changes who receives messages after a failure, and if the cause is the shared item itself, every further receiver fails in the same way. Extending the broadcast with extras is also tempting, but it goes to anything registered for that action, and picture shares do not send it. A listener on the dialog belongs to the one opener that cares.

Since receivers are served in list order and the first exception ends the loop, one counter is enough. It starts at zero and goes up once per receiver, so it is both the number served and the index of the first one not served. Splitting the list at that index gives both parts in their original order, with no bookkeeping per receiver.

Where the counter goes up matters. I put it right after the share message is handed to IMManager and before the typed text is sent. If sending the text throws, the receiver already has the card or picture, and calling that receiver unsent would invite a duplicate on retry. The price is that a receiver in the sent list may lack the typed text, so the interface comment has to say so.

"Sent" also has to be read modestly. The code calls sendMessage with null as its second argument and moves on, so all this class can vouch for is that the call returned, not that anything was delivered. There is a related wrinkle: the message is saved locally first, so if sendMessage itself throws, the receiver counts as unsent but probably already has a local copy, and a retry probably saves another. That ordering exists today and I leave it alone.

Take a post share to A, B and C where handling B throws before B's card is sent. At present A gets the card, the catch prints the trace, B and C get nothing, and the opener hears nothing. With the listener set, the messages are the same, the counter stands at 1, and the opener receives A as sent and B and C as unsent. If nothing throws, the toast and broadcast happen as before, the counter is 3, and the listener gets all three and an empty second list.

For posts and topics the report comes after the whole try statement, not inside it. Inside, a listener that throws would be swallowed by the same catch that hides the sending errors. After the catch, the report is reached both on success and after a caught exception. Should the toast or broadcast throw, the counter is already complete, so the receivers are still reported as sent.

Pictures need a finally block, because their exceptions must keep propagating. Suppose sharePicture is null with two receivers: today getWidth fails on the first receiver and the exception escapes. Afterwards the listener first hears that nobody was sent and both are left, and then the same exception escapes. On the good path the body is computed as before, so an 800 by 600 picture still gives a width of 133 and a height of 100. I keep the success toast inside the try so that the listener always comes after it. The comment saying there is no try block stops being true and has to be reworded.

A content type outside the three known ones sends nothing today. I add a default branch that reports everyone as unsent, so that an opener waiting for an answer gets one. A user share without receivers is different: it has nobody to split and ends with its own toast before the counter exists, so I leave it unreported and state that in the interface comment. In a group conversation every message goes to the group, so the lists then only show which turns of the loop went out, and that needs a sentence as well.

The listener is set through a method, not a tenth constructor argument. RecentChatActivity builds the dialog with the nine existing arguments and calls show() on the result in the same expression, so that constructor must stay as it is. Returning the dialog from the setter lets the new call sit between those two. With no listener set, the reporting method returns at once and nothing else differs. The lists are fresh copies, because the receiver list is the caller's own object, and a live view of it would change or break once the caller touches it.

A test should use a sender that throws on the second of three receivers and pin down one and two names in the lists, in order, for a post and for a topic. It should check that a picture share with the same fault both reports and still throws, and that a failure in the typed text leaves that receiver in the sent list. A full success should report exactly once with an empty second list, and a run without a listener should send the same messages as today. Clearing the original receiver list afterwards should leave the reported lists intact.

@@ -70,6 +70,26 @@
 	private int currentContentType = 0;
 	private int currentToType = TO_USER_TYPE;
 
+	/**
+	 * Told how far a confirmed share got; null when the caller does not ask for it.
+	 */
+	private OnShareResultListener onShareResultListener;
+
+	public interface OnShareResultListener {
+
+		/**
+		 * Called once per confirmed share, after the sending has ended or failed. A user share
+		 * without any receivers only shows its toast and is not reported.
+		 * In a group conversation all messages go to the group, and the lists only tell which
+		 * turns of the receiver list went out.
+		 *
+		 * @param sentUsers   receivers whose share message was passed to IMManager; if the share
+		 *                    failed, the last of them may lack the typed text
+		 * @param unsentUsers receivers without a share message, empty if all were served
+		 */
+		void onShareResult(List<LZUser> sentUsers, List<LZUser> unsentUsers);
+	}
+
 	public LZShareInCiyuanDialogHelper(Context context, LZTopic shareTopic, LZNews shareNews, LZUser shareUser, Picture sharePicture, List<LZUser> users, LZConversation conversation, int currentContentType, int currentToType) {
 		super(context, R.style.LzAlertDialog);
 		this.context = context;
@@ -81,6 +101,15 @@
 		this.users = users;
 		this.currentContentType = currentContentType;
 		this.currentToType = currentToType;
+	}
+
+	/**
+	 * Sets the listener for the outcome of the share and returns this dialog, so the call can be
+	 * chained before show().
+	 */
+	public LZShareInCiyuanDialogHelper setOnShareResultListener(OnShareResultListener onShareResultListener) {
+		this.onShareResultListener = onShareResultListener;
+		return this;
 	}
 	
 	@Override
@@ -135,6 +164,10 @@
 				users.add(UserManager.getInstance().getCurrentUser());
 			}
 		}
+		
+		// Receivers are served in list order and the first exception ends the loop, so this count
+		// is also the index of the first receiver without a share message.
+		int sentCount = 0;
 		
 		// Unknown content types send nothing.
 		switch (currentContentType) {
@@ -196,16 +229,20 @@
 					// text follows as a separate message.
 					DatabaseControl.saveMessage(message, receiveUser, false);
 					IMManager.getInstance().sendMessage(message, null);
+					// Counted before the typed text, so a failure there does not mark a receiver
+					// who already has the card as unsent.
+					sentCount++;
 					sendExtraMessage(content, receiveUser, conversation);
 				}
 				// Runs only if every receiver was sent to. An exception in the loop skips the
 				// remaining receivers and this broadcast.
 				sendCloseRecentActivityAndAtPeopleActivityBroadcastAndToast();
 			} catch (Exception e) {
-				// An exception ends the share with only a stack trace; messages sent before it
-				// stay sent.
+				// An exception ends the share with a stack trace and the report below; messages
+				// sent before it stay sent.
 				e.printStackTrace();
 			}
+			notifyShareResult(sentCount);
 			break;
 		case SHARE_TOPIC_TYPE:
 			try {
@@ -239,39 +276,50 @@
 					}
 					DatabaseControl.saveMessage(message, receiverUser, false);
 					IMManager.getInstance().sendMessage(message, null);
+					sentCount++;
 					sendExtraMessage(content, receiverUser, conversation);
 				}
 				sendCloseRecentActivityAndAtPeopleActivityBroadcastAndToast();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			notifyShareResult(sentCount);
 			break;
 		case SHARE_PICTURE_TYPE:
-			// Picture shares have no try block, so an exception here propagates to the caller.
+			// Picture shares catch nothing, so an exception here propagates to the caller once
+			// the listener has been told.
 			// They also end with a plain success toast instead of the close broadcast.
-			for (int i = 0; i < users.size(); i++) {
-				LZUser receiver = users.get(i);
-				LZMessage message = new LZMessage();
-				message.setTime(System.currentTimeMillis() / 1000);
-				message.setContentType(1);
-				message.setReaded(true);
-				// The size is scaled to a height of 100 while keeping the aspect ratio, so an
-				// 800x600 picture gives the body "url,133,100".
-				float width = ((float) sharePicture.getWidth() / sharePicture.getHeight()) * 100;
-				float height = 100;
-				message.setContentBody(String.format("%1$s,%2$s,%3$s", sharePicture.getPictureUrl(), String.valueOf((int)width), String.valueOf((int)height)));
-				if (conversation != null && conversation.getGroupId() != 0) {
-					message.setTo(0);
-					message.setGroup(conversation.getGroupId());
-				} else {
-					message.setTo(receiver.getId());
-					message.setChatUserId(receiver.getId());
+			try {
+				for (int i = 0; i < users.size(); i++) {
+					LZUser receiver = users.get(i);
+					LZMessage message = new LZMessage();
+					message.setTime(System.currentTimeMillis() / 1000);
+					message.setContentType(1);
+					message.setReaded(true);
+					// The size is scaled to a height of 100 while keeping the aspect ratio, so an
+					// 800x600 picture gives the body "url,133,100".
+					float width = ((float) sharePicture.getWidth() / sharePicture.getHeight()) * 100;
+					float height = 100;
+					message.setContentBody(String.format("%1$s,%2$s,%3$s", sharePicture.getPictureUrl(), String.valueOf((int)width), String.valueOf((int)height)));
+					if (conversation != null && conversation.getGroupId() != 0) {
+						message.setTo(0);
+						message.setGroup(conversation.getGroupId());
+					} else {
+						message.setTo(receiver.getId());
+						message.setChatUserId(receiver.getId());
+					}
+					DatabaseControl.saveMessage(message, receiver, false);
+					IMManager.getInstance().sendMessage(message, null);
+					sentCount++;
+					sendExtraMessage(content, receiver, conversation);
 				}
-				DatabaseControl.saveMessage(message, receiver, false);
-				IMManager.getInstance().sendMessage(message, null);
-				sendExtraMessage(content, receiver, conversation);
-			}
-			UIHelper.ToastGoodMessage(R.string.toast_share_success);
+				UIHelper.ToastGoodMessage(R.string.toast_share_success);
+			} finally {
+				notifyShareResult(sentCount);
+			}
+			break;
+		default:
+			notifyShareResult(sentCount);
 			break;
 		}
 	}
@@ -371,4 +419,17 @@
 		intent.setAction("closeRecentChatAndAtPeopleAction");
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Splits the receivers at sentCount and hands both parts to the listener, if one is set.
+	 */
+	private void notifyShareResult(int sentCount) {
+		if (onShareResultListener == null) {
+			return;
+		}
+		// Copies, because users is the caller's own list and may change after the share.
+		List<LZUser> sentUsers = new ArrayList<LZUser>(users.subList(0, sentCount));
+		List<LZUser> unsentUsers = new ArrayList<LZUser>(users.subList(sentCount, users.size()));
+		onShareResultListener.onShareResult(sentUsers, unsentUsers);
+	}
 }
